The patient cancelling its own invitation while the doctor's screen rings is only tested on the voice call screen. The video call screen also receives the patient's invitation, but nothing checks that the patient's cancel closes it. Both call screens should be covered.

The voice-screen test opens the screen for session sv7, waits until the patient's invitation arrives, and checks the screen is still open. It then has the patient's client call cancelLocalInvitation on the invitation it sent, and waits until the activity is finishing. Other tests open VIDEO and call patientInvites, in the pick-up and decline cases, so the video screen clearly handles an incoming invitation too. Its cancel path is never exercised there. The decline test also shows that on the video screen the doctor's own invitation rings at the patient at the same time. So a cancel from the patient arrives while two invitations are live, and a handler that mixes up the local and remote invitation would go unnoticed.

I could copy the voice test and change the constant. Two copies of the same five steps tend to drift apart, though. Instead I plan a private helper that takes the screen and the session, opens the screen, waits for the invitation, asserts the screen is not finishing, cancels, and waits for it to finish. Each test then calls the helper with its own screen. The voice test keeps its name and all its checks. None are dropped, they only move into the helper.

The new video case needs a session the other tests do not use. sv1 to sv7 are taken and sv9 serves as the "other session" in the CANCEL_CALL test, so sv8 is free. Today VOICE with sv7 checks that the screen survives the invitation and finishes after the cancel. After the change the same holds, and VIDEO with sv8 goes through the same steps: open, invitation received with callerId 501, not finishing, patient cancels, finishing. If the video screen ignored the patient's cancel, Wait.until would fail for it.

The class comment already says the patient's invitation is picked up on both the video and the voice screens. It needs no change, and the helper's comment describes the cancel for either screen.

@@ -101,6 +101,15 @@
         AppHost.Patient patient = AppHost.patientInvites("501", "101", "501101");
         waitForState(s -> s.contains("\"onInvitationReceived\"") && s.contains("\"callerId\":\"501\""));
         return patient;
+    }
+
+    /** The patient gives up ringing while the given call screen is open: its cancel closes that screen. */
+    private void patientCancels(String screen, String session) throws Exception {
+        Activity call = open(screen, session);
+        AppHost.Patient patient = patientInvites();
+        assertFalse(call.isFinishing());
+        patient.calls().cancelLocalInvitation(patient.sent, null);
+        Wait.until(call::isFinishing);
     }
 
     @Test
@@ -148,14 +157,16 @@
         assertEquals(patient.received, patient.canceled);
     }
 
-    /** The patient gives up ringing: its cancel closes the doctor's incoming screen. */
+    /** The patient gives up ringing: its cancel closes the doctor's incoming voice call screen. */
     @Test
     public void patientsCanceledInvitationClosesTheIncomingScreen() throws Exception {
-        Activity call = open(VOICE, "sv7");
-        AppHost.Patient patient = patientInvites();
-        assertFalse(call.isFinishing());
-        patient.calls().cancelLocalInvitation(patient.sent, null);
-        Wait.until(call::isFinishing);
+        patientCancels(VOICE, "sv7");
+    }
+
+    /** The same on the video call screen, where the doctor's own invitation rings at the patient too. */
+    @Test
+    public void patientsCanceledInvitationClosesTheIncomingVideoScreen() throws Exception {
+        patientCancels(VIDEO, "sv8");
     }
 
     /** The patient's app, busy, refuses the doctor's voice call with {"status":1}: "line busy", and the screen closes. */
